The profit-log presenter starts a new page request every time it is asked, but it never keeps hold of the request it started. If a refresh comes while another page is still loading, both answers reach the screen in whatever order the network returns them, and a stale page can overwrite the fresh one. The screen also has no way to stop a request when it goes away. Only the newest page request should ever reach the view, and the screen should be able to cancel the request that is still loading.

Today `elementprofitlog` shows the loading indicator, builds the observable from `RetrofitFactory.getBlockChainApi().elementprofitlog(...)`, and subscribes an anonymous `AbsSubscriber`. It throws away the value that `subscribe` returns. The header comment says this plainly: the subscription is not kept, so the request cannot be cancelled. The activity calls this method with `currentPage` and `PageSize`, so it is probably called again for paging or refreshing while an earlier call is still running. Nothing ties those calls together. Each one ends up calling `onResponseElementprofitlog` on its own, and the last one to arrive wins.

I will keep the `rx.Subscription` from `subscribe` in a field. At the start of `elementprofitlog`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new request. I will also add a public `cancelRequest()` that the screen can call when it is torn down. I considered counting requests and dropping stale answers in `next`, which would also keep a late answer out of the view. But that lets the network call run to the end for nothing and still gives no way to stop it. Unsubscribing is the RxJava 1 way to do this, and `Subscription` comes from the library the file already imports from. The class keeps its constructor and the `elementprofitlog` signature, so the existing caller compiles and works as it does now. `cancelRequest` is a plain public method on the class and is not added to the contract interface, which lives elsewhere.

The loading indicator needs care. When a newer request supersedes an older one, the older one's callbacks never run, so it never calls `onHideLoading`. That is fine, because the new request has just called `onShowLoading` and will hide the indicator itself. An explicit `cancelRequest` has no follow-up request, so it must call `onHideLoading` itself when it actually stopped something. Otherwise the indicator would stay up. After `completed` or `error` has run, the RxJava 1 safe subscriber is already unsubscribed, so `isUnsubscribed()` returns true. A late `cancelRequest` is then a no-op and does not hide the indicator a second time. The `mView != null` check stays on every view call, and the header comment has to change because it now says the opposite of what the code does.

Example: the screen asks for page 2, and before it answers, a pull-to-refresh asks for page 1. Today both subscribers stay alive. If page 2's response arrives after page 1's, `onResponseElementprofitlog` receives the page 2 list last, and `onHideLoading` runs for each callback. With the change, asking for page 1 unsubscribes the page 2 request, and only page 1's `Response` reaches the view. Calling `cancelRequest()` while page 1 is loading produces exactly one `onHideLoading` and no `onResponseElementprofitlog`.

A test should pin down three things: a second call while the first observable has not emitted means only the second result reaches the view; `cancelRequest` during loading hides the indicator and suppresses every callback; and `cancelRequest` after completion makes no view calls at all.

@@ -2,8 +2,8 @@
  * Loads one page of element profit records from RetrofitFactory's blockchain API and hands the
  * Response to the view. The request runs on an io thread and its results arrive on the Android
  * main thread. The loading indicator shown at the start is hidden again by every callback. View
- * calls are null-checked, and the subscription is not kept, so the request cannot be cancelled
- * here.
+ * calls are null-checked. The subscription is kept, so a newer page request stops one still in
+ * flight, and cancelRequest stops it on demand.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,16 +26,23 @@
 
     private MyBlockchainProfitContract.View mView;
 
+    private Subscription mSubscription;
+
     public MyBlockchainProfitPresenter(MyBlockchainProfitContract.View view){
         mView = view;
     }
 
     @Override
     public void elementprofitlog(String access_token,int page, int pageSize) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A newer page supersedes the one still loading; its late result would
+            // otherwise overwrite this one in the view.
+            mSubscription.unsubscribe();
+        }
         if (mView != null){
             mView.onShowLoading();
         }
-        RetrofitFactory.getBlockChainApi().elementprofitlog(access_token,page, pageSize)
+        mSubscription = RetrofitFactory.getBlockChainApi().elementprofitlog(access_token,page, pageSize)
                 .map(new ResponseFunc1<ArrayList<ElementProfitLog>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +79,18 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request still in flight, if any, and hides the loading indicator it showed.
+     * Callbacks of a stopped request are not delivered to the view.
+     */
+    public void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mView != null) {
+                mView.onHideLoading();
+            }
+        }
+        mSubscription = null;
+    }
 }
